The side texture lookup for the top layer of the giant pumpkin is a nine-case switch that lists every meta and side pair by hand. The file's own header says meta is row times three plus column, and the outer faces follow a mirrored pattern, but the code never uses either rule. That makes it hard to check against the other two layers and easy to break when the layout changes. The lookup should be worked out from each cell's row and column. Every meta and side must render exactly as it does today, including the filling on inner faces, side 0 and metas off the grid.

Today method_1627 switches on meta and, inside each of the nine cases, runs an if/else chain on side. Side 1 returns one of the nine giantPumpkinTop textures. Up to two outer sides return a giantPumpkinMiddleTop piece. Everything else breaks out of the switch and falls through to giantPumpkinFilling. The result is correct, but the layout rule exists only in the comments. The header says meta is row times three plus column, and the comment above the switch names which metas each side holds. The code restates the rule one literal at a time, so a typo in one case would look just like an intended exception.

The mirroring is the part most at risk. From the existing cases, side 2 gives MiddleTopRight to meta 0 and MiddleTopLeft to meta 2, so it runs against the column order. Side 3 gives Left to meta 6 and Right to meta 8, so it follows the column order. Side 4 gives Left to meta 0 and Right to meta 6, so it follows the row order. Side 5 gives Right to meta 2 and Left to meta 8, so it runs against the row order. That makes two faces forward and two reversed. The current switch spreads this across eight separate return lines, and nothing in the code says the four faces obey one rule.

I want the method to first split meta into row and column, then decide per side. Side 1 takes the top texture at that row and column. Side 2 applies only to row 0, side 3 only to the last row, side 4 only to column 0 and side 5 only to the last column. Each outer face then takes a position from 0 to 2 along its edge, reversed where the face runs against the grid. Position 0 is the Left piece, 1 the Middle piece and 2 the Right piece. Side 2 uses last minus column, side 3 uses column, side 4 uses row and side 5 uses last minus row, where last is GRID_SIZE minus one.

The obvious alternative that the file suggests is a static int array holding the nine top textures and another holding the three MiddleTop pieces, indexed by meta or position. I am avoiding that. The TextureListener fields are read at every call today, and they are probably filled in during texture registration, after this class has loaded. A static array built at class initialisation would likely capture zeros. Small helper methods that read the fields at call time keep the current timing: getTopTexture picks by row and then column, getOuterSideTexture covers the MiddleTop pieces, and a shared pickByPosition chooses among left, middle and right.

Off-grid metas need care. The current switch has no case for them, so any meta outside 0 to 8 falls to filling on every side. With arithmetic that no longer happens by itself. Meta 9 would split into row 3 and column 0. Java division truncates toward zero, so meta minus 5 would give row minus 1 and column minus 2. Either could match a side's edge test or feed a bogus position into the helpers. An explicit guard at the top returns filling when meta is below 0 or at least GRID_SIZE times GRID_SIZE, which keeps today's result for both cases.

Sides outside 1 to 5 need no special work. The new switch is on side, and side 0, negative sides and anything above 5 match no case and reach the trailing return of giantPumpkinFilling, just as they fall out of the meta switch today. Inner faces also still fall through. For example, meta 1 on side 3 has row 0, which is not the last row, so the case breaks and filling is returned.

Here is one corner worked through. Meta 8 on side 5 currently hits case 8, skips side 1 and side 3, and returns giantPumpkinMiddleTopLeft. Under the new lines, meta 8 gives row 2 and column 2. Side 5 checks column == last, which is true. The position is last minus row, which is 0, so pickByPosition returns the left argument, giantPumpkinMiddleTopLeft. Meta 8 on side 3 has row == last, position is column 2, and the result is giantPumpkinMiddleTopRight. Both match the current returns and the example in the existing comment, which I keep.

The centre cell also has to come out the same. Meta 4 on side 1 currently returns giantPumpkinTopMiddleMiddle. Under the new lines it has row 1 and column 1, getTopTexture takes the row 1 branch, and pickByPosition with position 1 returns the middle argument, giantPumpkinTopMiddleMiddle. On side 2 the row is not 0, on side 5 the column is not 2, and so on, so every outer side gives filling, as the old case 4 comment said.

I also want the grid size named once. A GRID_SIZE constant of 3 drives the split and the bounds. A CENTRE_META constant, computed as the middle row times GRID_SIZE plus the middle column, evaluates to 4. method_1629 returns CENTRE_META, so its value is still 4. Its comment becomes a note that the centre cell's meta matches the bottom and middle layers, because "the fixed 4" no longer describes a bare literal. The class header gains a sentence saying the textures are derived from row and column rather than listed per meta.

The constants and helpers are private, so nothing other classes might depend on changes name. The constructor, method_1587, method_1601 and the signature of method_1627 stay as they are. The registration call that builds the block with class_15.field_1002 and chains method_1587(1.0F) compiles and behaves as before. No stored meta values or their meaning change, so existing worlds render identically.

The helpers are static because they only read static fields of TextureListener and use no instance state. pickByPosition returns the right argument for any position other than 0 or 1. That is safe because the guard and the edge tests keep positions within 0 to 2, and the top helper's rows within 0 to 2.

A test should render-check, or assert on, all 54 combinations of metas 0 to 8 and sides 0 to 5 against the values the current switch gives. It should add a few off-grid metas, such as minus 1, minus 5, 9 and 15, plus a side of 6 and a side of minus 1, all of which must come back as giantPumpkinFilling. The corner pairs deserve separate attention, since they are where the mirroring lives: meta 0 on sides 2 and 4, meta 2 on sides 2 and 5, meta 6 on sides 3 and 4, and meta 8 on sides 3 and 5.

This lays the groundwork for expressing the bottom and middle layers the same way later, but only this layer changes now. Those layers probably follow the same row and column rule with different texture sets, and that still has to be checked against their own switches before they are touched.

@@ -3,7 +3,8 @@
  * 1 in place of side 0. Metas 0 to 8 pick the top textures TopLeft through BottomRight in order,
  * so meta is row times three plus column. Outer side faces take the MiddleTop pieces, and anything
  * else shows giantPumpkinFilling. method_1629 returns 4 and method_1601 returns the
- * giantPumpkinMiddle item's field_461, matching the other two layers.
+ * giantPumpkinMiddle item's field_461, matching the other two layers. Textures are worked out
+ * from the row and column of the meta rather than listed per meta.
  */
 package net.jaldetro.spookysquashlands.block;
 
@@ -17,6 +18,10 @@
 import net.modificationstation.stationapi.api.util.Identifier;
 
 public class GiantPumpkinTopBlock extends TemplateBlock {
+    // The layer is a three by three grid, with meta equal to row times three plus column.
+    private static final int GRID_SIZE = 3;
+    private static final int CENTRE_META = (GRID_SIZE / 2) * GRID_SIZE + GRID_SIZE / 2;
+
     public GiantPumpkinTopBlock(Identifier identifier, class_15 material) {
         super(identifier, material);
         setTranslationKey(identifier.namespace, identifier.path);
@@ -30,9 +35,8 @@
 
     @Override
     protected int method_1629(int blockMeta) {
-        // The fixed 4 matches the value in the bottom and middle layers and is the meta of the
-        // grid's centre cell.
-        return 4;
+        // The centre cell's meta, 4, matches the value in the bottom and middle layers.
+        return CENTRE_META;
     }
 
     @Override
@@ -42,93 +46,77 @@
 
     @Override
     public int method_1627(int side, int meta) {
-        // Side 2 holds metas 0 to 2, side 3 metas 6 to 8, side 4 metas 0, 3, 6 and side 5 metas 2,
-        // 5, 8. A corner cell sits on two faces and takes opposite ends there; for example, meta 8
-        // gives MiddleTopRight on side 3 and MiddleTopLeft on side 5.
-        switch(meta) {
-            case 0:
-                if (side == 1) {
-                    return TextureListener.giantPumpkinTopTopLeft;
-                } else if (side == 2) {
-                    return TextureListener.giantPumpkinMiddleTopRight;
-                } else if (side == 4) {
-                    return TextureListener.giantPumpkinMiddleTopLeft;
-                }
-                break;
+        // Metas outside 0 to 8 lie off the grid and show filling on every side.
+        if (meta < 0 || meta >= GRID_SIZE * GRID_SIZE) {
+            return TextureListener.giantPumpkinFilling;
+        }
 
+        int row = meta / GRID_SIZE;
+        int column = meta % GRID_SIZE;
+        int last = GRID_SIZE - 1;
+
+        // Side 2 holds row 0, side 3 the last row, side 4 column 0 and side 5 the last column.
+        // Sides 3 and 4 run Left to Right in grid order while sides 2 and 5 run the other way, so
+        // a corner cell takes opposite ends on its two faces; for example, meta 8 gives
+        // MiddleTopRight on side 3 and MiddleTopLeft on side 5.
+        switch(side) {
             case 1:
-                if (side == 1) {
-                    return TextureListener.giantPumpkinTopTopMiddle;
-                } else if (side == 2) {
-                    return TextureListener.giantPumpkinMiddleTopMiddle;
-                }
-                break;
+                return getTopTexture(row, column);
 
             case 2:
-                if (side == 1) {
-                    return TextureListener.giantPumpkinTopTopRight;
-                } else if (side == 2) {
-                    return TextureListener.giantPumpkinMiddleTopLeft;
-                } else if (side == 5) {
-                    return TextureListener.giantPumpkinMiddleTopRight;
+                if (row == 0) {
+                    return getOuterSideTexture(last - column);
                 }
                 break;
 
             case 3:
-                if (side == 1) {
-                    return TextureListener.giantPumpkinTopMiddleLeft;
-                } else if (side == 4) {
-                    return TextureListener.giantPumpkinMiddleTopMiddle;
+                if (row == last) {
+                    return getOuterSideTexture(column);
                 }
                 break;
 
             case 4:
-                // Meta 4 is the centre cell, with no outer side face, so only side 1 gets its own
-                // texture and every other side shows filling.
-                if (side == 1) {
-                    return TextureListener.giantPumpkinTopMiddleMiddle;
+                if (column == 0) {
+                    return getOuterSideTexture(row);
                 }
                 break;
 
             case 5:
-                if (side == 1) {
-                    return TextureListener.giantPumpkinTopMiddleRight;
-                } else if (side == 5) {
-                    return TextureListener.giantPumpkinMiddleTopMiddle;
-                }
-                break;
-
-            case 6:
-                if (side == 1) {
-                    return TextureListener.giantPumpkinTopBottomLeft;
-                } else if (side == 3) {
-                    return TextureListener.giantPumpkinMiddleTopLeft;
-                } else if (side == 4) {
-                    return TextureListener.giantPumpkinMiddleTopRight;
-                }
-                break;
-
-            case 7:
-                if (side == 1) {
-                    return TextureListener.giantPumpkinTopBottomMiddle;
-                } else if (side == 3) {
-                    return TextureListener.giantPumpkinMiddleTopMiddle;
-                }
-                break;
-
-            case 8:
-                if (side == 1) {
-                    return TextureListener.giantPumpkinTopBottomRight;
-                } else if (side == 3) {
-                    return TextureListener.giantPumpkinMiddleTopRight;
-                } else if (side == 5) {
-                    return TextureListener.giantPumpkinMiddleTopLeft;
+                if (column == last) {
+                    return getOuterSideTexture(last - row);
                 }
                 break;
         }
 
-        // Side 0 always lands here, as do inner faces such as meta 1 on side 3, and any meta
-        // outside 0 to 8.
+        // Side 0 always lands here, as do inner faces such as meta 1 on side 3 and every side of
+        // the centre cell but side 1.
         return TextureListener.giantPumpkinFilling;
     }
+
+    private static int getTopTexture(int row, int column) {
+        if (row == 0) {
+            return pickByPosition(column, TextureListener.giantPumpkinTopTopLeft,
+                    TextureListener.giantPumpkinTopTopMiddle, TextureListener.giantPumpkinTopTopRight);
+        } else if (row == 1) {
+            return pickByPosition(column, TextureListener.giantPumpkinTopMiddleLeft,
+                    TextureListener.giantPumpkinTopMiddleMiddle, TextureListener.giantPumpkinTopMiddleRight);
+        }
+        return pickByPosition(column, TextureListener.giantPumpkinTopBottomLeft,
+                TextureListener.giantPumpkinTopBottomMiddle, TextureListener.giantPumpkinTopBottomRight);
+    }
+
+    // Outer side faces of this layer use the MiddleTop pieces, with position 0 taking the Left one.
+    private static int getOuterSideTexture(int position) {
+        return pickByPosition(position, TextureListener.giantPumpkinMiddleTopLeft,
+                TextureListener.giantPumpkinMiddleTopMiddle, TextureListener.giantPumpkinMiddleTopRight);
+    }
+
+    private static int pickByPosition(int position, int left, int middle, int right) {
+        if (position == 0) {
+            return left;
+        } else if (position == 1) {
+            return middle;
+        }
+        return right;
+    }
 }
